The load tests only ever have one ad in play, so they cannot notice a load that is credited to the wrong ad. Apps do load several ads at once, and a mix-up there would reach the wrong listener or make the wrong ad available.

Please cover rewarded ads that are in play together. Each should load its own ad unit and hear only its own player, and a timeout or a premature player event should fail only the ad concerned. The interstitial failure before initialization should also be checked for the ad unit it reports. Existing checks and the shared loading helper must keep working.

The helper `loadRewardedAd` does everything in one go. It serves `"rewarded-unit"`, creates the ad, waits for its web view, calls the player's `onAdLoaded` and waits until the listener has heard something. When it returns, the load is already over. That suits a test about a single ad, but it leaves no moment at which a second ad could start loading while the first still waits for its player.

The class also has just one `listener`, and the tests I am touching each create one ad. With one ad and one listener, there is nobody else a callback could wrongly reach. If the SDK announced `onAdLoaded` to whichever ad had started last, a run with one ad would still record `listOf("loaded")` and pass. The checks are correct, but they say nothing about which ad an event belongs to.

That attribution is worth pinning, because the test code itself works per ad: `webViewOf(ad)` and `playerOf(ad)` both take the ad they ask about. The SDK therefore probably keeps some per-ad state behind them, and a wrong lookup there is exactly the kind of mistake that shows up only with two ads. I want tests in which such a mistake has a visible victim.

I first split the helper into its two natural steps. `startLoadingRewardedAd` takes an ad unit and a listener, and returns once the ad has a web view but its player has not been called. `finishLoading` calls that ad's `onAdLoaded` and waits for the given listener. `loadRewardedAd` becomes these two steps in sequence, with the same parameter, the same `"rewarded-unit"` and the same return type, so other tests that probably use it need no change. The two new functions are private, which avoids name clashes with other test files in the package.

I considered giving `loadRewardedAd` an ad unit parameter instead. That would allow two loaded ads, but still not two pending ones, because the function only returns after the player has answered. Copying the setup lines into every new test would work too, but the timeout test already repeats them for `"silent-unit"`. With the split, that test shrinks to one setup call and keeps its wait and both of its assertions.

The central case starts `"first-unit"` with `listener` and `"second-unit"` with `otherListener`, and then lets the second player answer first. The reversed order is deliberate. An implementation that finishes the oldest pending load would pass if the players answered in starting order, whereas here it would give `"loaded"` to the wrong listener. After the second player answers, `otherListener.heard` must be `listOf("loaded")`, `listener.heard` must be empty, and only the second ad may be available.

Then the first player answers. Now `listener.heard` must be `listOf("loaded")`, and `otherListener.heard` must still hold its single entry, so a callback sent to every listener fails as well. The test also checks that the two web views are different objects and that each one's last loaded address ends in its own ad unit's name followed by `.xml`. I compare only the ending, since the stub server probably builds the address from the ad unit and the rest of it is irrelevant here.

For the timeout, I load one ad completely, start `"silent-unit"` with the other listener, and idle the main looper for `Timeouts.loadTimeoutMillis`. The silent ad must report the timeout message and be unavailable, while the loaded ad must still have heard only `"loaded"` and stay available. This pins two things at once: one ad's timeout does not spill over to another, and a timer from a load that has already succeeded does no harm when its time passes. If that timer still failed the ad, `listener.heard` would hold a second entry and the comparison would fail.

The premature player event follows the same pattern. The existing test calls `onAdStarted` on a loaded ad that was never shown, and expects the autoplay warning as the second entry and the ad to become unavailable. In the new case a second ad is loaded as well. After the first ad has failed, the second must still have only `"loaded"` in its list and must still be available. The wait is on `listener.heard.size == 2`, as in the existing test, so the assertions run only after the failure has arrived.

The interstitial test has a smaller version of the same gap. Its `onAdLoadFailed` override receives `adUnitId` but keeps only `error`. If the callback came with `"other-unit"` and the expected message, the present assertion would pass, because only the text is compared. With the ad unit recorded too, the comparison with `"interstitial-unit"` fails for that input. I store the ad unit before the error, because the wait ends as soon as `failure` is set, and both values should be there by then.

Some of this rests on SDK behaviour that these tests are the first to state, namely that two loads may overlap and that a loaded ad outlives the load timeout. Both are what an app would expect, and the per-ad helpers point the same way, but it still has to be checked by running the tests. If one of them fails, that is a finding about the SDK and no reason to weaken the assertion.

Nothing in the existing expectations is relaxed. The timeout text, the autoplay warning and the interstitial message are compared exactly as before, and the availability checks beside them stay. The only additional import is `assertNotSame`, from the same JUnit class as the other assertions. Since `otherListener` is an instance property like `listener`, and JUnit creates a new test instance for each method, no recorded events carry over from one test to the next.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,21 +25,33 @@
 internal fun playerOf(ad: EltetorAd): PlayerJSInterface =
     shadowOf(webViewOf(ad)).getJavascriptInterface(AdWebView.JS_INTERFACE_NAME) as PlayerJSInterface
 
-/** Loads a rewarded ad of a served ad unit up to the player's onAdLoaded. */
-fun loadRewardedAd(listener: RecordingListener): EltetorRewardedAd {
-    AdServerStub.adUnits += "rewarded-unit"
-    val ad = EltetorRewardedAd("rewarded-unit", RuntimeEnvironment.getApplication())
+/** Loads a rewarded ad of a served ad unit up to its web view: the player hasn't answered yet. */
+private fun startLoadingRewardedAd(adUnitId: String, listener: RecordingListener): EltetorRewardedAd {
+    AdServerStub.adUnits += adUnitId
+    val ad = EltetorRewardedAd(adUnitId, RuntimeEnvironment.getApplication())
     ad.setAdListener(listener)
     ad.loadAd()
     idleMainUntil("the ad's web view") { webViewOf(ad) != null }
+    return ad
+}
+
+/** Answers as the ad's player and waits until the listener has heard of it. */
+private fun finishLoading(ad: EltetorRewardedAd, listener: RecordingListener) {
     playerOf(ad).onAdLoaded()
     idleMainUntil("onAdLoaded") { listener.heard.isNotEmpty() }
+}
+
+/** Loads a rewarded ad of a served ad unit up to the player's onAdLoaded. */
+fun loadRewardedAd(listener: RecordingListener): EltetorRewardedAd {
+    val ad = startLoadingRewardedAd("rewarded-unit", listener)
+    finishLoading(ad, listener)
     return ad
 }
 
 @RunWith(RobolectricTestRunner::class)
 class LoadAdTest {
     private val listener = RecordingListener()
+    private val otherListener = RecordingListener()
 
     @Before
     fun initialize() {
@@ -58,6 +71,26 @@
     }
 
     @Test
+    fun adsLoadingSideBySideHearOnlyTheirOwnPlayer() {
+        val first = startLoadingRewardedAd("first-unit", listener)
+        val second = startLoadingRewardedAd("second-unit", otherListener)
+        assertNotSame(webViewOf(first), webViewOf(second))
+
+        finishLoading(second, otherListener)
+        assertEquals(listOf("loaded"), otherListener.heard)
+        assertTrue(second.isAvailable())
+        assertEquals(emptyList<String>(), listener.heard)
+        assertFalse(first.isAvailable())
+
+        finishLoading(first, listener)
+        assertEquals(listOf("loaded"), listener.heard)
+        assertTrue(first.isAvailable())
+        assertEquals(listOf("loaded"), otherListener.heard)
+        assertTrue(shadowOf(webViewOf(first)).lastLoadedUrl.endsWith("/first-unit.xml"))
+        assertTrue(shadowOf(webViewOf(second)).lastLoadedUrl.endsWith("/second-unit.xml"))
+    }
+
+    @Test
     fun anAdUnitWithoutAdsFailsToLoad() {
         val ad = EltetorRewardedAd("unserved-unit", RuntimeEnvironment.getApplication())
         ad.setAdListener(listener)
@@ -71,28 +104,41 @@
     @Test
     fun anInterstitialAdFailsToLoadBeforeInitialize() {
         EltetorMobileAds.initialized = false
+        var failedAdUnitId: String? = null
         var failure: String? = null
         val ad = EltetorInterstitialAd("interstitial-unit", RuntimeEnvironment.getApplication())
         ad.setAdListener(object : EltetorInterstitialAd.AdListener() {
-            override fun onAdLoadFailed(adUnitId: String, error: String) { failure = error }
+            override fun onAdLoadFailed(adUnitId: String, error: String) {
+                failedAdUnitId = adUnitId
+                failure = error
+            }
         })
         ad.loadAd()
         idleMainUntil("onAdLoadFailed") { failure != null }
 
+        assertEquals("interstitial-unit", failedAdUnitId)
         assertEquals("Sample SDK is not initialized. Cannot load interstitial ad.", failure)
     }
 
     @Test
     fun aPlayerThatNeverAnswersTimesOut() {
-        AdServerStub.adUnits += "silent-unit"
-        val ad = EltetorRewardedAd("silent-unit", RuntimeEnvironment.getApplication())
-        ad.setAdListener(listener)
-        ad.loadAd()
-        idleMainUntil("the ad's web view") { webViewOf(ad) != null }
+        val ad = startLoadingRewardedAd("silent-unit", listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Timeouts.loadTimeoutMillis.toLong()))
 
         assertEquals(listOf("load failed: Loading timed out after: ${Timeouts.loadTimeoutMillis}ms"), listener.heard)
         assertFalse(ad.isAvailable())
+    }
+
+    @Test
+    fun aTimeoutFailsOnlyTheAdWhosePlayerIsSilent() {
+        val ad = loadRewardedAd(listener)
+        val silent = startLoadingRewardedAd("silent-unit", otherListener)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Timeouts.loadTimeoutMillis.toLong()))
+
+        assertEquals(listOf("load failed: Loading timed out after: ${Timeouts.loadTimeoutMillis}ms"), otherListener.heard)
+        assertFalse(silent.isAvailable())
+        assertEquals(listOf("loaded"), listener.heard)
+        assertTrue(ad.isAvailable())
     }
 
     @Test
@@ -104,4 +150,17 @@
         assertEquals("load failed: " + EltetorAd.autoplayWarning("AdStarted"), listener.heard[1])
         assertFalse(ad.isAvailable())
     }
+
+    @Test
+    fun aPlayerEventBeforeShowAdFailsOnlyItsOwnAd() {
+        val ad = loadRewardedAd(listener)
+        val other = startLoadingRewardedAd("second-unit", otherListener)
+        finishLoading(other, otherListener)
+        playerOf(ad).onAdStarted()
+        idleMainUntil("onAdLoadFailed") { listener.heard.size == 2 }
+
+        assertFalse(ad.isAvailable())
+        assertEquals(listOf("loaded"), otherListener.heard)
+        assertTrue(other.isAvailable())
+    }
 }
